When a field's JDBC type is DATE, TIME, BIGINT, DOUBLE, BIT or BOOLEAN, setSqlPreparedStatementFormat binds the value as plain text. The driver then has to convert strings like "01/03/2024" or "Y" itself, and many drivers refuse or misread them. Only TIMESTAMP dates get real parsing today. These types should bind natively. Dates and times should accept the configured Java date format, which is how the rest of the program formats dates, and also the standard JDBC forms. Booleans should accept the usual yes/no, true/false and 1/0 spellings. Failures should be logged as they are now.

setSqlPreparedStatementFormat switches on dbf.getFieldTypeId(). It has explicit cases for TINYINT, SMALLINT, CHAR, DECIMAL, REAL, FLOAT, INTEGER, NUMERIC, TIMESTAMP and VARCHAR. Every other type id reaches the default branch, which calls pstmt.setString with the raw text. For BIGINT, DOUBLE, BIT, BOOLEAN, DATE and TIME, the dialect's metadata can record the correct type id on the DbHandlerField, but the bind still sends a string. Whether that works then depends entirely on the driver's implicit conversion. A boolean column given "Y", or a DATE column given text in an application-specific pattern, is exactly where drivers tend to fail.

The date case matters most. TIMESTAMP values are already parsed with getJavaDateFormat(). In the program, DbManager also turns Date values into strings with Util.dateToStr and that same JavaDateFormat. So a DATE value that comes back around to a bind is most likely in the configured Java pattern, not the yyyy-mm-dd form a driver might understand. Today such a value goes through setString for DATE and TIME columns. The database only gets it right if its own session date format happens to agree.

My plan is to add explicit cases for the missing common types rather than change the default branch. Changing the default to something cleverer would affect every exotic type a dialect might report, and I only want to touch types with an obvious native setter. BIGINT binds through setLong with Long.parseLong, so values beyond the int range work. INTEGER's parseInt would reject them, so BIGINT must not share that case. DOUBLE binds through setDouble, the same way REAL and NUMERIC already do. BIT and BOOLEAN bind through setBoolean. DATE and TIME bind through setDate and setTime. The existing cases stay exactly as they are, and so does the default.

For DATE and TIME I use a two-stage parse. The first attempt uses getJavaDateFormat() via Util.strToDate, mirroring TIMESTAMP, because that is the format the program itself produces. If that fails, the second attempt uses java.sql.Date.valueOf or Time.valueOf on the trimmed text, which accept the JDBC escape forms yyyy-mm-dd and hh:mm:ss. The fallback matters for TIME in particular. JavaDateFormat is probably a full date or date-time pattern, so a bare "13:45:00" would not match it, while Time.valueOf takes it directly. I wrap the first attempt in a private helper that catches any exception and returns null. I don't know for sure whether strToDate throws or returns null on a mismatch, so the helper treats both the same way. It also handles a blank or missing configured format by going straight to the fallback.

I considered applying the same fallback to TIMESTAMP. That would quietly change which inputs the existing case accepts, and nobody is asking for that here, so TIMESTAMP keeps its current single parse.

For booleans, I keep two small static arrays of accepted words: true, t, yes, y, 1 and false, f, no, n, 0. The value is trimmed and compared case-insensitively. Anything else throws an IllegalArgumentException with the offending text. I prefer this to Boolean.parseBoolean, which maps every unknown string to false. That would silently turn a typo into a stored false. An explicit rejection flows into the method's existing catch block and gets logged with the parameter index and value, just like a bad integer does now.

The new helpers are protected, not private, where that makes sense. parseBooleanValue, parseSqlDateValue and parseSqlTimeValue are reasonable extension points for a dialect. For example, a dialect whose DATE type carries a time of day might want different handling. The DbHandlerOracle, DbHandlerPostgreSQL and similar subclasses already override other behaviour of this base, so this fits the pattern. None of the new names collide with the abstract methods those subclasses implement. The one purely internal helper, the JavaDateFormat attempt, stays private.

The imports need java.sql.Time. java.sql.Date cannot be imported because java.util.Date is already imported and is used in the abstract getSqlDate(Date d) signature. So I write java.sql.Date fully qualified in the new code and leave the existing import alone.

Some things stay unchanged and are worth keeping in mind. Blank values still go to setNull with the field's type id, and that now simply covers more types the same way. The base maptoFieldTypeId still returns VARCHAR for every name. A dialect relying on it therefore keeps binding through setString, and the new cases only apply when the field's type id was set to one of these types some other way. I mention this in that method's comment so nobody expects the base mapping alone to unlock the new binds. The file header comment also describes setSqlPreparedStatementFormat, so I extend it to name the types that now bind natively.

Here is an example with a BIGINT field and the value "9876543210". Today it hits the default branch and calls setString(i, "9876543210"), which leaves conversion to the driver. With the new case it calls setLong(i, 9876543210L). A BOOLEAN field given "Y" today calls setString(i, "Y"). Under the new lines it calls setBoolean(i, true). " no " becomes false after trimming. "maybe" throws, and the catch logs "Error setting prepared statement parameter" with the index and "maybe".

For a DATE field, suppose JavaDateFormat is a day-first pattern and the value is "01/03/2024". Today that string goes to setString unchanged. Under the new lines it is probably parsed through the configured pattern and bound as a java.sql.Date for the first of March. If the value is "2024-03-01" and does not fit the configured pattern, the first attempt yields null, and java.sql.Date.valueOf produces the same date. If neither form fits, valueOf throws IllegalArgumentException, and the existing catch logs it. The parameter stays unbound, which matches what a bad TIMESTAMP does today.

There is one subtle point with TIME. If a value does match a date-time JavaDateFormat, new Time(millis) still carries the calendar date inside its millisecond value. setTime is only meant to send the time of day, so drivers use just that part. I accept this rather than stripping the date by hand, since reconstructing the time from a Calendar would add timezone questions this method never deals with for TIMESTAMP either.

A test should cover these cases against a mock PreparedStatement:
- BIGINT beyond the int range reaches setLong.
- DOUBLE reaches setDouble.
- Each accepted boolean spelling, in mixed case and with surrounding spaces, reaches setBoolean with the right value.
- An unknown boolean word produces no setBoolean call and an error log.
- DATE text in the configured JavaDateFormat and in yyyy-mm-dd both reach setDate with the same day.
- TIME text "13:45:00" reaches setTime.
- Blank values of every new type still reach setNull with their own type id.
- The existing TIMESTAMP and VARCHAR behaviour is unchanged.

@@ -5,7 +5,9 @@
  * calls. getConnection builds driver properties from DbProps, adds credentials, loads the driver
  * and connects, then turns auto-commit off, calls the subclass's afterConnect and runs the
  * configured init SQL. setSqlPreparedStatementFormat turns a string into the JDBC type recorded on
- * a DbHandlerField, and checkTableExists counts matches in INFORMATION_SCHEMA.TABLES.
+ * a DbHandlerField, binding numbers, booleans, dates, times and timestamps through their native
+ * setters and everything else as text, and checkTableExists counts matches in
+ * INFORMATION_SCHEMA.TABLES.
  */
 package au.com.dranedex.Util;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -30,6 +33,11 @@
   private DatabaseConfig itsConfig;
   private String itsAppName;
   private String itsAppVersion;
+  
+  // Words accepted for BIT and BOOLEAN parameters, compared ignoring letter case and surrounding
+  // spaces. Any other text is rejected rather than read as false.
+  private static final String[] BOOLEAN_TRUE_VALUES = {"true", "t", "yes", "y", "1"};
+  private static final String[] BOOLEAN_FALSE_VALUES = {"false", "f", "no", "n", "0"};
   
   /**
    * Runs on each new connection after auto-commit is turned off and before the init SQL; if it
@@ -178,7 +186,8 @@
   
   /**
    * Every type name maps to VARCHAR here, so unless a subclass overrides this, fields bind through
-   * setString or, when blank, as VARCHAR nulls.
+   * setString or, when blank, as VARCHAR nulls. A subclass that maps names to BIGINT, DOUBLE, BIT,
+   * BOOLEAN, DATE or TIME gets the matching native setter in setSqlPreparedStatementFormat.
    */
   public int maptoFieldTypeId(String type) {
 	  return Types.VARCHAR;
@@ -208,6 +217,16 @@
 	    	// pattern.
 	    	case Types.TIMESTAMP: pstmt.setTimestamp(i, new Timestamp(Util.strToDate(dataValue,getJavaDateFormat()).getTime()));break;
 	    	case Types.VARCHAR: pstmt.setString(i, dataValue); break;
+	    	case Types.BIGINT: pstmt.setLong(i, Long.parseLong(dataValue)); break;
+	    	case Types.DOUBLE: pstmt.setDouble(i, Double.parseDouble(dataValue)); break;
+	    	// BIT and BOOLEAN accept true/false, t/f, yes/no, y/n and 1/0 in any letter case; other
+	    	// text fails and is logged like any other bind error.
+	    	case Types.BIT: pstmt.setBoolean(i, parseBooleanValue(dataValue)); break;
+	    	case Types.BOOLEAN: pstmt.setBoolean(i, parseBooleanValue(dataValue)); break;
+	    	// DATE and TIME text is tried against JavaDateFormat first, as for TIMESTAMP, and then
+	    	// against the JDBC escape forms yyyy-mm-dd and hh:mm:ss.
+	    	case Types.DATE: pstmt.setDate(i, parseSqlDateValue(dataValue)); break;
+	    	case Types.TIME: pstmt.setTime(i, parseSqlTimeValue(dataValue)); break;
 	    	default: pstmt.setString(i,dataValue); 
 	    	}
         } else {
@@ -222,6 +241,61 @@
 
   
   
+  
+  /**
+   * Turns the text bound to a BIT or BOOLEAN parameter into a boolean. The value is trimmed and
+   * compared without regard to letter case against the accepted true and false words; anything
+   * else throws an IllegalArgumentException naming the value, which setSqlPreparedStatementFormat
+   * logs like any other bind failure.
+   */
+  protected boolean parseBooleanValue(String dataValue) {
+	  String _value = dataValue.trim();
+	  for (String s : BOOLEAN_TRUE_VALUES) {
+		  if (s.equalsIgnoreCase(_value)) { return true; }
+	  }
+	  for (String s : BOOLEAN_FALSE_VALUES) {
+		  if (s.equalsIgnoreCase(_value)) { return false; }
+	  }
+	  throw new IllegalArgumentException("Not a boolean value: " + dataValue);
+  }
+  
+  /**
+   * Turns the text bound to a DATE parameter into a java.sql.Date. Text matching the configured
+   * JavaDateFormat is used as parsed; otherwise the trimmed text must be in the JDBC form
+   * yyyy-mm-dd, and an IllegalArgumentException is thrown when it is not.
+   */
+  protected java.sql.Date parseSqlDateValue(String dataValue) {
+	  Date _d = parseJavaDateFormat(dataValue);
+	  if (_d != null) {
+		  return new java.sql.Date(_d.getTime());
+	  }
+	  return java.sql.Date.valueOf(dataValue.trim());
+  }
+  
+  /**
+   * Turns the text bound to a TIME parameter into a java.sql.Time. Text matching the configured
+   * JavaDateFormat is used as parsed; otherwise the trimmed text must be in the JDBC form
+   * hh:mm:ss, and an IllegalArgumentException is thrown when it is not.
+   */
+  protected Time parseSqlTimeValue(String dataValue) {
+	  Date _d = parseJavaDateFormat(dataValue);
+	  if (_d != null) {
+		  return new Time(_d.getTime());
+	  }
+	  return Time.valueOf(dataValue.trim());
+  }
+  
+  // Parses with the configured JavaDateFormat, giving null instead of failing when no format is
+  // set or the text does not match it, so callers can fall back to the JDBC forms.
+  private Date parseJavaDateFormat(String dataValue) {
+	  try {
+		  String _format = getJavaDateFormat();
+		  if (Util.isBlank(_format)) { return null; }
+		  return Util.strToDate(dataValue, _format);
+	  } catch (Exception e) {
+		  return null;
+	  }
+  }
   
   /**
    * Gives owner.table, or the bare table name when the owner is blank.
